Once a download has been started through the install manager, nothing can stop it. The only way out is releasing the whole manager. That tears down tracking for every other download and still leaves the system download running. It also leaves an APK that is installed later if a completion broadcast arrives before the teardown. Callers need a way to cancel the downloads started under one key. Those downloads should be removed from the system download queue and never installed. The manager should forget that key entirely, so it can release itself when nothing else is outstanding. The caller should learn how many downloads were actually stopped.

Today the manager keeps four pieces of bookkeeping. The set `downloadIds` holds ids enqueued by this instance that have not yet been consumed by the completion receiver. The map `keyByDownloadId` links each id to the caller's key. The list `downloadKeys` holds one occurrence of a key per keyed download not yet completed. The list `pendingInstallKeys` holds keys that wait for a package broadcast. Entries leave these collections in two ways. The receivers drain them, or `releaseInstance` wipes everything and unregisters both receivers. Nothing between those two extremes lets a caller give up on a single download.

The missing piece is a cancel operation scoped to a key. The key is the only handle callers have. `downloadAsync` returns nothing, and the id is produced on a worker thread inside `startDownload`. So the natural signature is a public instance method taking the key and returning how many downloads it actually stopped. I'll call it `cancelDownload(String key)`. Exposing ids instead would mean changing `downloadAsync` into something that blocks or calls back. That is a much larger change, and the task only asks for cancellation.

To find a key's ids, I walk `keyByDownloadId.entrySet()`. Removing from a `ConcurrentHashMap` while iterating it is safe. The map is never pruned by the completion receiver, which only calls `get`, so it still holds ids that already completed. The filter is therefore `key.equals(entry.getValue()) && downloadIds.remove(downloadId)`. That `remove` does the same job it does in the receiver: it tests whether the id is still outstanding and consumes it in one atomic step. Whichever side removes the id first owns it. If cancellation wins, the receiver's `downloadIds.remove(downloadId)` returns false for that id, and it returns before any query or `installApk`. If the receiver wins, the cancel loop skips the id and the install proceeds, which is the right outcome for a download that already finished. For each id cancellation claims, I also drop its map entry and collect it.

The collected ids go to the system through `downloadManager.remove(long...)`, converted from the boxed list into a `long[]`. That stops the transfer and deletes whatever partial file exists at the destination. `downloadManager` is assigned lazily in `startDownload` before any id is recorded. So if cancellation collected ids, the field is already set. I still check it for null, so a cancel on a manager that never downloaded cannot throw. The import of `java.util.Map` is needed for the entry type.

Next come the two key lists. I remove every occurrence of the key from `downloadKeys` with `removeAll(Collections.singleton(key))`. Occurrences left there belong to downloads that have not completed, and after cancellation none of those will complete through this manager. `pendingInstallKeys` gets the same treatment. If the key stayed there, the manager would keep both receivers registered until a package broadcast that will never come for a cancelled download. There is one edge here. Suppose the key was enqueued twice with pendingInstall, and one copy already completed and handed its APK to the installer. Cancelling the key then also abandons the cache clearing for that earlier install. Cancelling a key means forgetting it, and I'll document that in the method's comment rather than keep per-id pending flags. `Collections` is already imported, and the synchronized lists lock around `removeAll`.

The method calls `releaseIfIdle` only if something changed. That means an id was claimed or either list shrank. This guard matters for a caller holding a stale reference after the manager already cleaned itself up. In that state all four collections are empty. An unconditional `releaseIfIdle` would call `cleanup` a second time, and unregistering an already unregistered receiver throws `IllegalArgumentException`. With the guard, a stale or irrelevant cancel is a harmless no-op that returns 0. An empty or null key returns 0 immediately. Downloads enqueued with an empty key never get a map entry, so they are not reachable this way, and I'll say so next to the existing empty-key comment in `startDownload`.

Here is a worked example. Key "a" is enqueued twice with pendingInstall true, getting ids 11 and 12, and 11 has completed. The state is then `downloadIds` {12}, `keyByDownloadId` {11→a, 12→a}, `downloadKeys` ["a"] and `pendingInstallKeys` ["a", "a"]. Under the present lines, the only option is `releaseInstance()`. That clears everything for every key, while download 12 keeps running in the system queue. Under the new lines, `cancelDownload("a")` skips 11 because `downloadIds.remove(11)` is false. It claims 12, drops 12 from the map and passes {12} to `downloadManager.remove`. It then empties both lists, so `downloadIds` is {} and `releaseIfIdle` runs `cleanup`. The method returns 1. If another key "b" still had id 13 outstanding, the same call would leave 13 and "b" untouched, and the receivers would stay registered.

A second example covers a key that only waits for installation. Say "c" completed earlier and sits once in `pendingInstallKeys`, with no ids outstanding. `cancelDownload("c")` claims nothing, so no system call is made. The pending list shrinks, so `releaseIfIdle` runs, and the method returns 0. The return value counts stopped downloads, not forgotten keys. I'll state that in the javadoc so callers don't read 0 as "nothing happened".

Several comments become false and need mending. The class header describes the receivers as the only thing that drains the collections, so it gains a sentence about cancellation. The `keyByDownloadId` doc should mention that cancellation uses the map to find a key's ids. The `downloadIds` doc says only foreign ids are ignored, but cancelled ids are now ignored as well. The `pendingInstallKeys` doc claims a key leaves "only when a package broadcast carries a package name equal to it", which cancellation breaks. The receiver's comment about repeated or foreign broadcasts should also name cancelled ones. The `releaseIfIdle` javadoc says it runs after removals by a receiver, and it now also runs after a cancel.

Threading stays as loose as it is today. `cancelDownload` is meant for the main thread, where the receivers run. The claim on an id is atomic through the concurrent set. There is one remaining window: a `startDownload` on the worker could enqueue an id for the same key just after the cancel loop finishes. That download would simply proceed, which is acceptable for a request made after the cancel.

A test should check four things. Cancelling a key with one in-flight id returns 1, removes that id from the system manager and releases the manager when nothing else is tracked. A completion broadcast arriving afterwards for the cancelled id never reaches `installApk`. Cancelling an unknown or empty key returns 0 and leaves other keys' downloads and both receivers in place. Calling cancel on an already released instance does not throw.

@@ -5,7 +5,9 @@
  * to that key and adds the key to downloadKeys, and to pendingInstallKeys if install is pending.
  * The two receivers then drain these collections. When all three are empty, releaseIfIdle
  * unregisters both receivers and drops the singleton, so the next getInstance builds and registers
- * a new one.
+ * a new one. cancelDownload removes a key's in-flight downloads from the system DownloadManager
+ * and drops the key from all three collections, releasing the manager the same way if that leaves
+ * it idle.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,17 +45,20 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Lets the completion receiver find a download's key and drop it from downloadKeys; ids
-     * enqueued with an empty key have no entry here.
+     * Lets the completion receiver find a download's key and drop it from downloadKeys, and lets
+     * cancelDownload find the ids enqueued for a key; ids enqueued with an empty key have no
+     * entry here.
      */
     private ConcurrentHashMap<Long, String> keyByDownloadId;
     /**
-     * Ids enqueued by this instance; completion broadcasts for any other id are ignored, so
-     * downloads started elsewhere never reach the query or install step.
+     * Ids enqueued by this instance and neither completed nor cancelled; completion broadcasts for
+     * any other id are ignored, so downloads started elsewhere or cancelled never reach the query
+     * or install step.
      */
     private Set<Long> downloadIds;
     /**
-     * A key leaves this list only when a package broadcast carries a package name equal to it.
+     * A key leaves this list when a package broadcast carries a package name equal to it, or when
+     * cancelDownload is called with it.
      */
     private List<String> pendingInstallKeys;
     private List<String> downloadKeys;
@@ -119,8 +125,8 @@
                 String action = intent.getAction();
                 if (action.equals(StringCipher.decrypt(""))) {
                     long downloadId = intent.getLongExtra(StringCipher.decrypt(""), -1);
-                    // The remove call both tests membership and consumes the id, so a repeated or
-                    // foreign completion broadcast returns here before any query.
+                    // The remove call both tests membership and consumes the id, so a repeated,
+                    // foreign or cancelled completion broadcast returns here before any query.
                     if (!downloadIds.remove(downloadId)) {
                         return;
                     }
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Runs after each removal by a receiver; any outstanding download id, download key or pending
-     * install key keeps both receivers registered.
+     * Runs after each removal by a receiver or by cancelDownload; any outstanding download id,
+     * download key or pending install key keeps both receivers registered.
      */
     private void releaseIfIdle() {
         if (downloadKeys.isEmpty() && pendingInstallKeys.isEmpty() && downloadIds.isEmpty()) {
@@ -206,6 +212,52 @@
         if (instance != null) {
             instance.cleanup();
         }
+    }
+
+    /**
+     * 取消指定key的下载
+     * Cancels every download of this key that has not completed yet: the ids are removed from the
+     * system DownloadManager, so their completion is never installed, and the key is dropped from
+     * downloadKeys and pendingInstallKeys, which also abandons cache clearing for an earlier
+     * download of the same key that is still waiting to be installed. Downloads enqueued with an
+     * empty key cannot be cancelled this way.
+     *
+     * @param key the key passed to downloadAsync
+     * @return the number of downloads removed from the system DownloadManager
+     */
+    public int cancelDownload(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        List<Long> cancelledIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : keyByDownloadId.entrySet()) {
+            Long downloadId = entry.getKey();
+            // Consuming the id here makes a later completion broadcast for it return early.
+            if (key.equals(entry.getValue()) && downloadIds.remove(downloadId)) {
+                cancelledIds.add(downloadId);
+                keyByDownloadId.remove(downloadId);
+            }
+        }
+        boolean changed = !cancelledIds.isEmpty();
+        if (changed && downloadManager != null) {
+            long[] ids = new long[cancelledIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = cancelledIds.get(i);
+            }
+            downloadManager.remove(ids);
+        }
+        if (downloadKeys.removeAll(Collections.singleton(key))) {
+            changed = true;
+        }
+        if (pendingInstallKeys.removeAll(Collections.singleton(key))) {
+            changed = true;
+        }
+        // A manager that is already released has nothing left to remove, so it is not cleaned up
+        // a second time.
+        if (changed) {
+            releaseIfIdle();
+        }
+        return cancelledIds.size();
     }
 
     /**
@@ -257,7 +309,7 @@
             long downloadId = downloadManager.enqueue(request);
             downloadIds.add(downloadId);
             // With an empty key the download is still tracked by id and installed on success, but
-            // no package cache clearing ever happens for it.
+            // no package cache clearing ever happens for it and it cannot be cancelled by key.
             if (!TextUtils.isEmpty(key)) {
                 keyByDownloadId.put(downloadId, key);
                 downloadKeys.add(key);
